The call log view model repeats itself in two spots. The three typed fetch methods for missed, incoming and outgoing calls copy the same two lines and differ only in the call type. The server history callback builds each entry inline, with a name that is set once and then overwritten on every path. The duplication makes the filters and the history mapping easy to let drift apart. Please simplify this so each rule lives in one place. What observers receive for every filter and for the server history must stay exactly as it is.

Two kinds of duplication sit in this view model, and both concern how the shared list holder gets filled. The first is in the three typed fetch methods. fetchMissedCallLogs, fetchIncomingCallLogs and fetchOutgoingCallLogs each call mRepository.fetchCallLogs with a different Calls constant, copy the current value of the returned LiveData into mCallLogs with setValue, and return mCallLogs. Only the constant differs. The comment explaining the copy-not-subscribe behaviour sits on the missed variant alone, although it applies just as much to the other two.

The second is in onSuccess. For each WebPhoneCallHistoryResponse.Call the loop creates a CallLog and calls setName with the phone number. Then it sets the number, and then the display-name check calls setName again on both branches, with the display name or with the phone. So the first setName is dead: whatever it writes is always overwritten a few lines later. The loop body also mixes mapping one record with collecting the list, which makes onSuccess longer than its job of turning a response into a posted list.

For the typed fetches I want one private method that takes the int call type, does the setValue from the repository value and returns mCallLogs. The three public methods then become one-line delegations. They keep their names and their LiveData return type, because the call log fragment calls fetchMissedCallLogs, fetchIncomingCallLogs and fetchOutgoingCallLogs by name, and a list-rules test calls them as well. The explanatory comment moves onto the helper, where it now covers all three filters. I am not collapsing the three public methods into a single public method that takes a type, because that would change the surface those callers use. The CallTypeFilter enum already exists for choosing among them.

For the history mapping I want a private static method that converts one WebPhoneCallHistoryResponse.Call into a CallLog. It reads the display name once, decides whether it is usable (non-null and non-empty), and calls setName once with either that name or the phone. The number, the type, the full date and the full duration are set exactly as now. The loop in onSuccess shrinks to adding the converted entry. The method can be static because it touches no view model state, which also makes clear that it does not write into mCallLogs. onSuccess still builds a fresh ArrayList, logs the count from callHistoryResponse.getCalls().size() and posts with postValue, so the threading note on postValue stays true.

The type rule has to survive unchanged, including its odd case. An inbound call gets MISSED_TYPE or INCOMING_TYPE depending on isMissed, and an outbound call gets OUTGOING_TYPE. A call that is neither inbound nor outbound gets no setType call at all, so it keeps whatever default CallLog has. I keep the if / else-if shape and do not turn it into a single expression with a fallback value, since any fallback would invent a type that is not assigned today. The comments on the 1/2/3 numbering and on the missed split move with the code. The name fallback comment with its example also moves, onto the conversion method.

Here are two examples. Take a history call with display name "", phone "1001", inbound and missed. Today the entry gets the name "1001" from the first setName, the number "1001", then the name "1001" again from the else branch, and the type MISSED_TYPE. After the change the display name is found empty, setName is called once with "1001", the number is "1001", and the type is MISSED_TYPE. The resulting CallLog is identical. Now take a call with display name "Front Desk", phone "200", outbound. Today the name goes "200" and then "Front Desk". After the change it is "Front Desk" directly, and the type is OUTGOING_TYPE in both cases. The only thing that differs is the setter calls: setName now runs once, before setNumber, rather than once before it and once after it. These are probably plain field setters, so the order has no effect.

For the filters, calling fetchIncomingCallLogs before and after behaves the same. It passes INCOMING_TYPE to mRepository.fetchCallLogs, sets mCallLogs to that LiveData's current value (null if it has not loaded yet), and returns the same mCallLogs instance that observers are attached to. The dependency on fetchCallLogs having run first, described in the field comment and the file header, does not change. The helper dereferences mCallLogs just as the three bodies did, so the field comment stays accurate.

I am deliberately leaving fetchCallLogs and loadCallLogs alone. The else branch that copies a fresh holder's null value is odd, but its behaviour is documented and callers see it as the list being cleared. Changing that would be a behaviour change, not deduplication. getViewData also stays as it is.

No imports change. WebPhoneCallHistoryResponse and Calls are already imported, and the nested Call type is already referred to as WebPhoneCallHistoryResponse.Call in the loop. The helper's parameter is an int because the Calls type constants are ints. The repository's fetchCallLogs probably takes that same int, since it is called with those constants directly today.

A test should pin down the mapping cases from the history response: an empty display name falls back to the phone, a null display name does the same, a present display name wins, inbound-missed gives MISSED_TYPE, inbound-answered gives INCOMING_TYPE, outbound gives OUTGOING_TYPE, and an entry that is neither keeps the default type. It should also check that each typed fetch returns the same LiveData instance that fetchCallLogs returned. The existing list-rules test already drives onSuccess and all three typed fetches through getViewData, so it should keep passing unchanged.

@@ -55,30 +55,7 @@
         List<CallLog> callLogs = new ArrayList<>();
 
         for (WebPhoneCallHistoryResponse.Call historyCall : callHistoryResponse.getCalls()) {
-            CallLog callLog = new CallLog();
-            callLog.setName(historyCall.getPhone());
-            callLog.setNumber(historyCall.getPhone());
-            // The name falls back to the phone number when the display name is null or empty; for
-            // example, no display name and phone 1001 gives the name 1001.
-            if (historyCall.getDisplayName() != null && !historyCall.getDisplayName().isEmpty()) {
-                callLog.setName(historyCall.getDisplayName());
-            } else {
-                callLog.setName(historyCall.getPhone());
-            }
-
-            // 1 = incoming, 2 = outgoing, 3 = missed
-            if (historyCall.isInbound()) {
-                // Inbound calls are split by the missed flag into MISSED_TYPE or INCOMING_TYPE; a
-                // call that is neither inbound nor outbound gets no type set here.
-                callLog.setType(historyCall.isMissed() ? Calls.MISSED_TYPE : Calls.INCOMING_TYPE);
-            } else if (historyCall.isOutbound()) {
-                callLog.setType(Calls.OUTGOING_TYPE);
-            }
-
-            callLog.setFullDate(String.valueOf(historyCall.getWhen()));
-            callLog.setFullDuration(String.valueOf(historyCall.getDuration()));
-
-            callLogs.add(callLog);
+            callLogs.add(toCallLog(historyCall));
         }
 
         XLogger.d(TAG + "::onSuccess", "call count: " + callHistoryResponse.getCalls().size());
@@ -124,19 +101,23 @@
     }
 
     public LiveData<List<CallLog>> fetchMissedCallLogs() {
-        // Copies the repository LiveData's current value rather than subscribing to it; if that
-        // value is not loaded yet, null is set.
-        mCallLogs.setValue(mRepository.fetchCallLogs(Calls.MISSED_TYPE).getValue());
-        return mCallLogs;
+        return showRepositoryCallLogs(Calls.MISSED_TYPE);
     }
 
     public LiveData<List<CallLog>> fetchIncomingCallLogs() {
-        mCallLogs.setValue(mRepository.fetchCallLogs(Calls.INCOMING_TYPE).getValue());
-        return mCallLogs;
+        return showRepositoryCallLogs(Calls.INCOMING_TYPE);
     }
 
     public LiveData<List<CallLog>> fetchOutgoingCallLogs() {
-        mCallLogs.setValue(mRepository.fetchCallLogs(Calls.OUTGOING_TYPE).getValue());
+        return showRepositoryCallLogs(Calls.OUTGOING_TYPE);
+    }
+
+    /**
+     * Copies the repository LiveData's current value for one call type into mCallLogs rather than
+     * subscribing to it; if that value is not loaded yet, null is set.
+     */
+    private LiveData<List<CallLog>> showRepositoryCallLogs(int callType) {
+        mCallLogs.setValue(mRepository.fetchCallLogs(callType).getValue());
         return mCallLogs;
     }
 
@@ -160,6 +141,32 @@
         return callLogViewData;
     }
 
+    /**
+     * Converts one server history entry into a CallLog. The name falls back to the phone number
+     * when the display name is null or empty; for example, no display name and phone 1001 gives
+     * the name 1001.
+     */
+    private static CallLog toCallLog(WebPhoneCallHistoryResponse.Call historyCall) {
+        CallLog callLog = new CallLog();
+        String displayName = historyCall.getDisplayName();
+        boolean hasDisplayName = displayName != null && !displayName.isEmpty();
+        callLog.setName(hasDisplayName ? displayName : historyCall.getPhone());
+        callLog.setNumber(historyCall.getPhone());
+
+        // 1 = incoming, 2 = outgoing, 3 = missed
+        if (historyCall.isInbound()) {
+            // Inbound calls are split by the missed flag into MISSED_TYPE or INCOMING_TYPE; a
+            // call that is neither inbound nor outbound gets no type set here.
+            callLog.setType(historyCall.isMissed() ? Calls.MISSED_TYPE : Calls.INCOMING_TYPE);
+        } else if (historyCall.isOutbound()) {
+            callLog.setType(Calls.OUTGOING_TYPE);
+        }
+
+        callLog.setFullDate(String.valueOf(historyCall.getWhen()));
+        callLog.setFullDuration(String.valueOf(historyCall.getDuration()));
+        return callLog;
+    }
+
     public enum CallTypeFilter {
         ALL,
         MISSED_CALL,
